The flow layout packs its children edge to edge, both along a row and between rows. The only way to add gaps today is to put margins on every child, which also adds space at the outer edges. Callers need a way to set one horizontal and one vertical gap that appears only between children and between rows.

Right now `onMeasure` adds each child's width plus margins to `lineWidth`. When the next child would pass `maxWidth`, it closes the row by adding `lineHeight` to `height`. `onLayout` repeats that rule on `x` and `y`, advancing `x` by `childWidth` and `y` by `lineHeight`. The only space between children comes from their margins. Margins also push the first child away from the left padding and the last row away from the bottom, so they cannot give an even gutter.

I plan to add two pixel fields with a `setSpacing(horizontal, vertical)` setter that calls `requestLayout()`. Both default to 0, so existing callers, which only construct `FlowLayout.LayoutParams`, keep today's results.

The tricky part is keeping the two passes in step. `onLayout` tests `x > getPaddingLeft()`, so the simplest way is to advance `x` by `childWidth + horizontalSpacing` after each child. The spacing for the next child is then already inside `x`, and the wrap test stays as it is. I do the same in `onMeasure`: `lineWidth` also carries the trailing spacing, and `horizontalSpacing` is subtracted once when a row's width is recorded. Counting the gap only when `lineWidth > 0` would go out of step when a child has zero width and no margins. `x` would move past the padding, but `lineWidth` would stay 0. Carrying the trailing spacing in both passes avoids that. With no children the final width is `Math.max(0, -horizontalSpacing)`, which is still 0. The vertical gap is added only when a row wraps, both to `height` and to `y`, so there is none after the last row. I do not plan for negative values.

Take maxWidth 300 and children 120, 120 and 100 wide. Today that gives rows of 240 and 100, and the measured content width is 240. With a horizontal spacing of 20, `lineWidth` is 140 and then 280. The third child fails the test, since 280 + 100 > 300. The first row records 280 − 20 = 260, and the content width becomes 260. The height gains one vertical gap. A test should pin that example, check that zero spacing matches the old numbers exactly, and check that the first child of each row sits at `getPaddingLeft()` plus its left margin. The comments about the example and about how far the row advances need updating.

@@ -42,6 +42,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Both are 0
+     * by default, and no gap is added at the padding edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -61,19 +74,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the whole row from leaving an empty row
-            // behind it, so it sits alone. Example: maxWidth 300 and children 120, 120 and 100
-            // wide give rows of 240 and 100; the result is width 240 and height equal to the two
-            // row heights added.
+            // behind it, so it sits alone. lineWidth carries the horizontal spacing after each
+            // child, which is taken off again when a row's width is recorded. Example with no
+            // spacing: maxWidth 300 and children 120, 120 and 100 wide give rows of 240 and 100;
+            // the result is width 240 and height equal to the two row heights added.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                width = Math.max(width, lineWidth - horizontalSpacing);
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, lineWidth - horizontalSpacing) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize clamps the natural size to an AT_MOST limit, or replaces it with an EXACTLY
         // size.
@@ -96,15 +110,15 @@
             // child of a row is never moved down.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins, and the row advances by its full width with
-            // margins included.
+            // margins included, plus the horizontal spacing.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
